Panning or pinching a large .jpg or .png that is zoomed in to full size or beyond decodes the visible area again on every move event, on the UI thread, so dragging stutters. Zooming back out reads the whole file again, and a view resize while zoomed in shows the last fragment stretched as if it were the whole picture. Movement should stay smooth, with a coarser picture acceptable in newly exposed parts, and the sharp area should appear shortly after movement pauses, or after the image opens at that size. GIFs and smaller images should look as they do now.

In partial mode the view has one bitmap field doing two jobs. It holds either a downsampled decode of the whole image or the last sharp region, and updateBitmap decides on each call which one it should be. Both symptoms that matter to a user, the stutter and the wrong picture after a resize, come from that sharing.

The stutter is direct. When bitmap is not null and currentScale is at or above thresholdScale, loadHD becomes true, the bitmap is recycled and decoder.decodeRegion runs inside updateBitmap. That method runs for each move event, so a drag asks for a region decode per event, all before the next frame can be drawn. The old bitmap is already gone by then, so the decode cannot simply be skipped while the finger moves: there would be nothing correct to draw in the newly exposed area.

Take a 4000×3000 image in a 1000×800 view at scale 1, with the image's left edge at -500 and its top at -400. The visible region is 500 to 1500 across and 400 to 1200 down. A move of ten pixels to the left decodes 510 to 1510 at once, and thirty such moves mean thirty decodes, of which the user only really looks at the last.

The resize problem is quieter. A refit sets previousScale, currentScale and minScale to the same fitted value, say 0.25. In updateBitmap the first condition needs previousScale at or above the threshold and fails, the second needs currentScale at or above it and fails, so loadHD is false. The bitmap is not null either, because it still holds the last region, so no whole-image decode happens and updateSourceRect treats the 1000×800 fragment as the full picture.

I separate the two jobs. The bitmap field always means the whole picture in partial mode, decoded once and kept until recycle, and a second bitmap holds the sharp region together with the rectangle it covers in image pixels. A region that knows its own position can be placed by the same matrix as the rest of the image, so it stays correct while the user pans or zooms, even though it was decoded for an earlier position. That also makes previousScale pointless, since nothing has to detect a crossing in order to swap bitmaps, so it goes.

The sharp decode is then free to wait. Each updateBitmap call at or above the threshold removes the pending task and posts it again with a 120 ms delay, so a steady drag keeps pushing it back and one decode follows when the image rests. In the example, after a total pan of 300 pixels to the left the old region covers view pixels -300 to 700, the coarse picture fills 700 to 1000, and after the pause the region becomes 800 to 1800. No separate handling of the finger lifting is needed, because the timer runs from the last movement either way.

I consider moving the decode to a worker thread and decide against it here. The decoder is recycled on the UI thread whenever the path changes, so a worker would need locking and a way to discard late results. One decode per pause already removes the repeated cost during movement, and keeping it on the view's own thread keeps recycle simple. Decoding a margin around the visible area is also tempting, but the region's sample size follows from its pixel count, so a larger region can come out coarser than the visible part alone would.

Drawing needs care at high zoom. The whole picture is heavily downsampled, so cutting an integer source rectangle out of it at ten times magnification could shift it visibly against the region. In partial mode I draw the complete bitmap into screenRect and clip to destRect instead, which places it exactly. The existing drawBitmap call with sourceRect and destRect stays as it is for GIF frames and ordinary images.

Large .png files also reach partial mode, and they can be translucent. Laying a sharp region over the coarse picture would paint those pixels twice and leave blurred fringes, so the area of the region is clipped out before the coarse picture is drawn. Some older hardware-accelerated canvases probably ignore a difference clip. I therefore draw the coarse picture first, so the worst case there is a fringe under translucent pixels and never a blurred layer on top of the sharp one. That is worth checking on the oldest supported platform.

The region bounds also change slightly. Today the edges are truncated to integers and the result is stretched over the whole destination. At scale 3 with the left edge at -1000, a 1000-wide view shows image pixels 333.33 to 666.67, and the present cast gives 333 to 666. Rounding outwards gives 333 to 667, which the matrix places at -1 to 1001, so the view is fully covered and the pixels sit where they belong.

Lifetimes are the main risk. Dropping below the threshold frees the region and cancels the pending task, and recycle does the same before it releases the decoder. A task posted while the view is attached can survive removeCallbacks after a detach, so the task checks again that a decoder exists and that the scale still calls for a region. ImagePreviewWrapper calls recycle itself, and both it and the gallery page use only the constructor and setFilePath besides, so their code needs no change.

There is a cost in memory: the coarse picture now stays alive alongside the region, where today only one of them exists. Its sample size comes from the same byte budget and divides each dimension, so for big files it should be small. In return, zooming out past the threshold no longer reads the file again. The old region is still recycled before the new one is decoded, so two regions are never held together.

Two smaller differences follow. An image that needs partial mode but already opens at scale 1, which can happen with a small size budget, now sharpens by itself after the delay; today the first call finds bitmap null and shows the coarse decode until something moves. And if the whole-image decode returns null, partial mode no longer goes on to updateSourceRect, so the null check in onDraw leaves the view empty.

A test should drive a partial-mode view through many quick moves and pin that no region is decoded until the delay passes, and that exactly one is decoded then. It should resize the view while zoomed in and compare the result with a fresh fit of the whole picture. It should also call recycle with a task pending and let the delay elapse, expecting no exception, and pan a translucent .png to see that edges inside the region keep a single layer. Drawing of GIFs and ordinary images should compare equal to today's output.

@@ -5,7 +5,8 @@
  * GIFs show their first frame, and everything else is decoded whole with a sample size. One Matrix
  * maps image pixels to view pixels: resetTransform fits it to the view, and touch handling posts
  * translations and scales onto it. updateBitmap turns that matrix into the source and destination
- * rectangles that onDraw copies, so it must run after every matrix change.
+ * rectangles that onDraw copies, so it must run after every matrix change. In partial mode it also
+ * schedules the sharp region that onDraw shows over the whole image.
  */
 package com.dalrora.preview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -38,10 +40,13 @@
 	 */
 	private static final int MODE_TOTAL			= 1;
 	/**
-	 * Used only once a region decoder exists: visible regions are decoded on demand while zoomed
-	 * in.
+	 * Used only once a region decoder exists: the whole bitmap stays in memory, and while zoomed in
+	 * the visible region is decoded over it whenever movement pauses.
 	 */
 	private static final int MODE_PARTIAL		= 2;
+	
+	// 图片静止多久后加载高清图块(毫秒)
+	private static final int REGION_DECODE_DELAY	= 120;
 
 	// 显示模式
 	private int mode;
@@ -56,7 +61,7 @@
 	private Matrix imageToScreenMatrix;
 	
 	// 显示比例描述
-	private float minScale, maxScale, previousScale, currentScale, thresholdScale;
+	private float minScale, maxScale, currentScale, thresholdScale;
 	
 	// 图片映射到屏幕的范围、绘制目标范围和源图片显示百分比范围
 	private RectF screenRect, destRect, sourcePercentRect;
@@ -73,10 +78,26 @@
 	// 位图解码选项, 位图, 高清解码器
 	private BitmapFactory.Options options;
 	/**
-	 * What onDraw draws; in partial mode it is either a downsampled whole image or the last
-	 * decoded region, and during GIF playback it is replaced by the current frame before use.
+	 * The picture as a whole; in partial mode it is a downsampled decode kept until recycle, and
+	 * during GIF playback it is replaced by the current frame before use.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The sharp part shown over bitmap in partial mode, or null while none is decoded. regionRect
+	 * is the area it covers in image pixels, regionDestRect the same area in view pixels.
+	 */
+	private Bitmap regionBitmap;
+	private final Rect regionRect = new Rect();
+	private final RectF regionDestRect = new RectF();
+	// 高清图块加载任务
+	private final Runnable decodeRegionRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			decodeVisibleRegion();
+		}
+	};
 	/**
 	 * Non-null only after BitmapRegionDecoder.newInstance succeeds in setFilePath.
 	 */
@@ -266,10 +287,12 @@
 	}
 	
 	/**
-	 * Frees the decoder, the bitmap and the GIF frames and sets MODE_NONE; clearing gifImage also
+	 * Frees the decoder, the bitmaps and the GIF frames and sets MODE_NONE; clearing gifImage also
 	 * ends a running frame loop at its next tick.
 	 */
 	public void recycle() {
+		
+		releaseRegion();
 		
 		if (decoder != null) {
 			
@@ -305,7 +328,7 @@
 	
 	
 	/**
-	 * The shared options object is reused by every region and fallback decode in updateBitmap.
+	 * The shared options object is reused by the whole-image and region decodes of partial mode.
 	 */
 	private void initialize() {
 		
@@ -356,7 +379,7 @@
 		}
 		
 		// 记录原始缩放
-		previousScale = currentScale = minScale = scale;
+		currentScale = minScale = scale;
 		
 		// 部分显示阈值: 显示比例达到这个值将改为部分显示画质
 		thresholdScale = (mode == MODE_PARTIAL) ? 1f : 1f;
@@ -505,85 +528,74 @@
 			bitmap = gifImage.getFrames().get(frameIndex).image;
 		}
 		
-		// 部分显示模式需先加载高清图块
+		// 部分显示模式: 整图常驻, 高清图块延时加载
 		if(mode == MODE_PARTIAL){
 			
-			// Dropping below the threshold discards the region so that the whole image is decoded
-			// again below. At or above the threshold, every call decodes a fresh region, including
-			// each move event.
-			boolean loadHD;
-			
-			// 缩小到阈值以下
-			if(previousScale >= thresholdScale && currentScale < thresholdScale){
-				
-				// 不加载高清画质
-				loadHD = false;
-				
-				// 释放高清画质帧
-				bitmap.recycle();
-				bitmap = null;
-				
-			}else if(bitmap != null && currentScale >= thresholdScale){
-				
-				// 加载高清画质
-				loadHD = true;
+			// Decoded at a budgeted sample size and then kept, so every later region lies over it.
+			if(bitmap == null){
+				
+				// 设置采样率
+				options.inSampleSize = getSampleSize(imageWidth, imageHeight);
+				
+				// 使用普通画质
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+			}
+			
+			if(currentScale < thresholdScale){
+				
+				// 缩小到阈值以下, 释放高清画质
+				releaseRegion();
 				
 			}else{
 				
-				// 不加载高清画质
-				loadHD = false;
-			}
-			
-			// Updated here so that crossing the threshold is detected only once per transition.
-			previousScale = currentScale;
-			
-			// The region's sample size uses the visible size in image pixels: 25% of an 8000×6000
-			// image is 2000×1500.
-			if(loadHD){
-				
-				// 设置采样率
-				options.inSampleSize = getSampleSize(
-						// 根据百分比范围求显示区域大小
-						(int) (sourcePercentRect.width() * imageWidth),
-						(int) (sourcePercentRect.height() * imageHeight));
-				
-				// The bitmap shown so far, the whole image or an earlier region, is replaced and
-				// never drawn again.
-				bitmap.recycle();
-				
-				// 解码当前需要显示的图像区域
-				bitmap = decoder.decodeRegion(new Rect(
-						(int) (sourcePercentRect.left * imageWidth),
-						(int) (sourcePercentRect.top * imageHeight),
-						(int) (sourcePercentRect.right * imageWidth),
-						(int) (sourcePercentRect.bottom * imageHeight)), options);
-				
-				// The decoded region is exactly the visible part, so the whole region bitmap is
-				// the source.
-				sourceRect.left		= 0;
-				sourceRect.top		= 0;
-				sourceRect.right	= bitmap.getWidth();
-				sourceRect.bottom	= bitmap.getHeight();
-				
-			}else{
-				
-				// This happens after a drop below the threshold; the whole image is re-decoded at
-				// a budgeted sample size.
-				if(bitmap == null){
-					
-					// 设置采样率
-					options.inSampleSize = getSampleSize(imageWidth, imageHeight);
-					
-					// 使用普通画质
-					bitmap = BitmapFactory.decodeFile(filePath, options);
-				}
-				
-				updateSourceRect();
+				// Each call pushes the decode back, so it runs only once the image has been still
+				// for REGION_DECODE_DELAY.
+				removeCallbacks(decodeRegionRunnable);
+				postDelayed(decodeRegionRunnable, REGION_DECODE_DELAY);
 			}
 			
 		}else{
 			
 			updateSourceRect();
+		}
+	}
+	
+	// 解码当前可见的高清图块
+	private void decodeVisibleRegion(){
+		
+		// A task posted before the view was detached can outlive removeCallbacks, so the state is
+		// checked again here.
+		if(decoder == null || currentScale < thresholdScale){
+			
+			return;
+		}
+		
+		releaseRegion();
+		
+		// Rounded outwards so that partly visible pixels at the edges are covered too.
+		new RectF(
+				sourcePercentRect.left * imageWidth,
+				sourcePercentRect.top * imageHeight,
+				sourcePercentRect.right * imageWidth,
+				sourcePercentRect.bottom * imageHeight).roundOut(regionRect);
+		
+		// The sample size uses the visible size in image pixels: a quarter of each side of an
+		// 8000×6000 image is 2000×1500.
+		options.inSampleSize = getSampleSize(regionRect.width(), regionRect.height());
+		regionBitmap = decoder.decodeRegion(regionRect, options);
+		
+		invalidate();
+	}
+	
+	// 释放高清图块并取消未执行的加载
+	private void releaseRegion(){
+		
+		removeCallbacks(decodeRegionRunnable);
+		
+		if(regionBitmap != null){
+			
+			regionBitmap.recycle();
+			regionBitmap = null;
 		}
 	}
 	
@@ -618,7 +630,32 @@
 		}
 		
 		// sourceRect stays null until the first resetTransform.
-		if(bitmap != null && sourceRect != null){
+		if(bitmap != null && sourceRect != null && mode == MODE_PARTIAL){
+			
+			canvas.save();
+			// 不超出图片在窗口中的可见范围
+			canvas.clipRect(destRect);
+			canvas.save();
+			
+			if(regionBitmap != null){
+				
+				regionDestRect.set(regionRect);
+				imageToScreenMatrix.mapRect(regionDestRect);
+				// Left out of the whole image so that translucent pixels are not painted twice.
+				canvas.clipRect(regionDestRect, Region.Op.DIFFERENCE);
+			}
+			
+			// 整图填补高清图块未覆盖的部分
+			canvas.drawBitmap(bitmap, null, screenRect, null);
+			canvas.restore();
+			
+			if(regionBitmap != null){
+				
+				canvas.drawBitmap(regionBitmap, null, regionDestRect, null);
+			}
+			canvas.restore();
+			
+		}else if(bitmap != null && sourceRect != null){
 			
 			// 将源图片可见部分画出
 			canvas.drawBitmap(bitmap, sourceRect, destRect, null);
